When the user leaves the report screen and comes back, the category list is reloaded but the set of checked categories is not. With "all categories" chosen, categories added elsewhere meanwhile are silently left out of the report. The checked set should follow the reloaded categories.

onResume reloads mCategories, along with the other lookup arrays, every time the activity comes back to the front. mCheckedCategories is different. It is only filled from the category option spinner's onItemSelected, or from the multi-choice dialog, and neither runs again on resume if the spinner position does not change. So after a round trip to another screen the export still queries with the Category objects captured earlier. Suppose "all" is selected and the categories are Food (id 1) and Rent (id 2). If the user adds Travel (id 3) on another screen and returns, mCheckedCategories is still [Food, Rent], and Travel expenses are missing from a report that claims to cover every category. If a hand-picked category is deleted meanwhile, its stale object is still passed to getExpensesByCustomizedFilter.

The fix is to re-derive the checked set right after the reload in onResume. I read the current position of the categories option spinner through findViewById, the same way onCreate finds it, instead of promoting the local to a field. At position 0, every current category is checked, which matches what the listener's "all" branch does. At position 1, only the categories whose id still exists are kept, and they are mapped onto the freshly loaded objects. That mapping matters because the dialog's contains and remove calls compare against mCategories entries, probably by identity. Keeping the old objects would break that match.

On the first resume the spinner still reports position 0 before its initial onItemSelected fires, so the set is briefly filled with all categories. The listener then clears and refills it the same way, so the result is unchanged. In the example above the set becomes [Food, Rent, Travel]. A hand-picked [Rent] whose category was deleted becomes empty. The export then shows its existing "select at least one Category" toast and reopens the dialog instead of querying a vanished id. A hand-picked set now follows mCategories order rather than click order. The query presumably treats the categories as a set, but that still needs checking.

The onResume comment has to say that the checked set is refreshed as well. A test should cover three cases: resuming with "all" after a category is added, resuming with a hand-picked set after one of its categories is deleted, and ensuring a plain resume leaves a hand-picked set intact.

@@ -606,13 +606,36 @@
     @Override
     public void onResume() {
         // Reloads all four lookup arrays on every resume, so data changed while the activity was
-        // paused reaches the category dialog and the export. The account spinner's adapter still
-        // holds the array built in onCreate.
+        // paused reaches the category dialog and the export. The checked categories are then
+        // brought in line with the reloaded list. The account spinner's adapter still holds the
+        // array built in onCreate.
         mAccounts = getAccountsFromDatabase();
         mCategories = getCategoriesFromDatabase();
         mPayments = getPaymentMethodsFromDatabase();
         mExchangeRates = getExchangeRateFromDatabase();
+        refreshCheckedCategories();
         super.onResume();
+    }
+
+    // Re-points mCheckedCategories at the freshly loaded categories. With "all" chosen every
+    // current category is checked; with a hand-picked set only the ids that still exist are kept.
+    private void refreshCheckedCategories() {
+        Spinner categoriesOptionSpinner = (Spinner) findViewById(R.id.categories_include_gcr_spinner);
+        List<Category> refreshed = new ArrayList<Category>();
+        for (Category cc : mCategories) {
+            if (categoriesOptionSpinner.getSelectedItemPosition() == 0) {
+                refreshed.add(cc);
+            } else {
+                for (Category checked : mCheckedCategories) {
+                    if (checked.getId() == cc.getId()) {
+                        refreshed.add(cc);
+                        break;
+                    }
+                }
+            }
+        }
+        mCheckedCategories.clear();
+        mCheckedCategories.addAll(refreshed);
     }
 
     // The callback received when the user "sets" the date in the the DatePicker
